The sample client always sends the same two values: echoString gets "BORL" and echoInt gets 123. Only the endpoint URL can be changed from the command line, and any further arguments are silently ignored. Anyone trying the service against other inputs, such as an empty string, a negative number or a large int, has to edit and rebuild the client. Let an optional second argument give the string to echo and an optional third give the int. Running with no arguments or only a URL must behave exactly as today. A third argument that is not an int, or more than three arguments, should stop the run with a usage message before any call is made.

Today `main` reads at most one argument, and the comment above that line says so: `argv[0]` replaces the localhost WSDL URL and nothing else is looked at. The payloads are fixed in the invoke calls. `echoString.invoke` gets `new Object[]{ "BORL" }` and `echoInt.invoke` gets `new Object[]{ new Integer(123) }`. So `Client http://host/Multi?WSDL hello 42` currently sends "BORL" and 123 and drops "hello" and "42" without a word. That last part is the awkward bit. A user who passes values reasonably expects them to be used.

The client already has positional argument handling, so I extend that pattern. The second argument becomes the echoed string and the third becomes the echoed int. I considered named options or system properties, but the file has no option parsing, and the URL itself is positional. Positional values keep the invocation shape simple: `Client [url [string [int]]]`. The defaults become named constants, `DEFAULT_STRING` and `DEFAULT_INT`, next to `TARGET_NAMESPACE`. That way the values the client falls back on are stated once rather than buried in the invoke lines.

The int needs conversion. I put that in a small helper, `parseIntArg`. It trims the argument, calls `Integer.parseInt`, and turns a `NumberFormatException` into an `IllegalArgumentException` that quotes the bad value and carries the usage line. I throw rather than call `System.exit`, because `main` is also driven from a test that calls `Client.main(new String[] { url })`. Exiting would take the test JVM down with it. `main` already declares `throws Exception`, so the exception reaches the launcher and the message is printed there. More than three arguments is rejected with the same usage text. Ignoring extras is exactly the silent behaviour being removed.

Order matters. All argument checks run before "Calling Web Service at:" is printed and before the factory property is used to build the service. A bad argument therefore produces no network traffic and no half-printed output. The `System.setProperty` call stays first, as its comment requires.

The edge cases follow from the parsing. An empty second argument is passed through as an empty string, which is a legitimate echo input. A third argument of "-7" parses to -7. " 42 " parses to 42 because of the trim. "4.2", "abc" or "3000000000" fail `parseInt` and give the usage error. The int is still boxed with `new Integer(intVal)`, matching the existing style. The declared return type is still xsd:int, so the cast to `Integer` on the result and the comment justifying it stay correct.

The comments need to follow the new behaviour. The comment saying only the first argument is used becomes false, so it is rewritten to describe all three positions. The header comment gains a sentence noting that the echoed values can come from the command line and default otherwise. The operation names, parameter names, schema types and endpoint setup do not change, because the server's contract does not change.

Here are three examples. With `argv = { url }`, as the test passes, the present code sends "BORL" and 123. The new code takes the defaults, sends the same "BORL" and 123, and prints the same lines. With `argv = { url, "hello", "42" }`, the present code still sends "BORL" and 123. The new code sends "hello" and 42 and prints "** echoString returned: hello" and "** echoInt returned: 42" if the service echoes faithfully. With `argv = { url, "hello", "x" }`, the present code again sends the fixed values. The new code throws before any output, with the message `Not an int value: "x"` followed by the usage line.

A test should pin down that a single URL argument still works unchanged. It should check that a non-numeric third argument and a four-element array each raise `IllegalArgumentException` before any call is attempted. Against a running server it can also confirm that a supplied string and int come back in the printed results.

@@ -2,6 +2,8 @@
  * Invokes two echo operations on one web service port through hand-built dynamic JAX-RPC calls.
  * Both calls share the service, port type and endpoint URL; each must be given its operation name,
  * input parameter and return schema type before invoke, and each result is printed.
+ * The string and int values sent can be given on the command line after the URL; otherwise
+ * fixed defaults are echoed.
  */
 package multicomponent;
 
@@ -17,6 +19,25 @@
     "http://www.samples.example/servers/wls70/samples/examples/"
   + "webservices/multicomponent";
 
+  // Values echoed when the caller does not supply its own.
+  private static final String DEFAULT_STRING = "BORL";
+  private static final int DEFAULT_INT = 123;
+
+  private static final String USAGE =
+    "Usage: Client [url [string [int]]]";
+
+  // Turns the optional third argument into the value passed to echoInt, reporting a
+  // value that is not a decimal int together with the usage line.
+  private static int parseIntArg(String arg)
+  {
+    try {
+      return Integer.parseInt(arg.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException
+        ("Not an int value: \"" + arg + "\"\n" + USAGE);
+    }
+  }
+
   public static void main(String[] argv) throws Exception
   {
     // Must precede ServiceFactory.newInstance, which reads this system property to choose the
@@ -24,8 +45,15 @@
     System.setProperty("javax.xml.rpc.ServiceFactory", 
     		   "weblogic.webservice.core.rpc.ServiceFactoryImpl");
     String url = "http://localhost:7001/web-services/Multi?WSDL";
-    // Only the first argument is used, as the endpoint URL in place of the localhost default.
+    // The first argument replaces the localhost endpoint URL; the second and third, if given,
+    // replace the string and int values sent to echoString and echoInt.
+    if (argv.length > 3)
+      throw new IllegalArgumentException(USAGE);
     if (argv.length > 0) url = argv[0];
+    String stringVal = DEFAULT_STRING;
+    if (argv.length > 1) stringVal = argv[1];
+    int intVal = DEFAULT_INT;
+    if (argv.length > 2) intVal = parseIntArg(argv[2]);
 
     System.out.println("Calling Web Service at: "+url);
     System.out.println("");
@@ -68,11 +96,11 @@
     echoString.setTargetEndpointAddress(url);
     echoInt.setTargetEndpointAddress(url);
     
-    Object result = echoString.invoke(new Object[]{ "BORL" });
+    Object result = echoString.invoke(new Object[]{ stringVal });
     System.out.println("** echoString returned: "+result);
     
     // The cast holds because the declared xsd:int return type is mapped to Integer.
-    Integer x = (Integer)echoInt.invoke(new Object[]{ new Integer(123) });
+    Integer x = (Integer)echoInt.invoke(new Object[]{ new Integer(intVal) });
     System.out.println("** echoInt returned: "+x);
   }
 }
